The daily mission reminder can only be opened or swiped away. Someone who is busy when it appears gets no second prompt until the next day's reminder, so the mission is easily missed. Let the user put the reminder off from the notification itself. It should then disappear and return about an hour later, but only if the mission is still not done. If that hour would end after midnight, the reminder is just dismissed, since a new day's mission has begun. The regular daily schedule and other notifications must stay as they are.

The receiver has one job at the moment: when a broadcast arrives, it asks `Utils.checkCompletedTodayMission` and, if the mission is open, shows "Please complete your daily speaking !". It never looks at the intent it is handed. The notification has a content intent and auto-cancel, so the user can tap it or swipe it away. After that the next prompt comes from the daily repeat. For a reminder that tends to arrive while someone is cooking or commuting, that is a weak spot, and a way to postpone it is the natural addition.

The least intrusive place for the feature is the receiver itself. A button on the notification can broadcast back to the same class, marked with its own action string, and `onReceive` can branch on that action first. I prefer this to a second receiver class, because a new receiver would need its own registration in the manifest, while an explicit intent to this class reaches it the way the alarm already does. It also keeps the whole life of the reminder in one file.

When the button is tapped, two things have to happen. The notification has to go, and a single alarm has to be set about an hour ahead. Auto-cancel only covers a tap on the notification body, not on an action button, so the code has to cancel id 0 itself. That id is shared with the chat notification, but a chat message that takes the slot also replaces the reminder together with its button. So a tap on the button practically always refers to the reminder that is on screen.

The postponed alarm should arrive as an ordinary broadcast without an action. It then runs through the existing completion check, and a user who finishes the mission in the meantime hears nothing more. If the mission is still open, the reminder comes back with the same button, so it can be put off again. No extra state needs saving for any of this.

The main trap is the identity of the `PendingIntent`. The comment on `request_daily_alarm` says that scheduling with the same code and intent replaces the earlier alarm. If the postponed alarm used 1001 with the same plain intent, postponing would wipe out the daily repeat and the user would not be reminded daily again until `setUpDailyMissionAlarming` is next called. So it gets its own code, 1002. The button can share 1002, because its action makes its intent a different one from the alarm's plain intent.

That makes three broadcast intents to this class: the daily alarm, the postponed alarm and the button. Each needs the same choice between `FLAG_IMMUTABLE` from M upwards and `FLAG_UPDATE_CURRENT` below it. I would rather move that choice out of `setUpDailyMissionAlarming` into one small helper than write it twice more. For the daily alarm the helper gets a null action and code 1001, which gives the same intent and flags as today. An alarm that is already registered on a device is therefore still matched and replaced properly. The settings screens and the reboot receiver that call `setUpDailyMissionAlarming` need no change.

The button must not turn up everywhere. `showNotification` is public, takes a key and a value for `HomeActivity`, and is probably what the chat messages go through, where "Remind me later" would make no sense. So its signature stays, and it hands over to a private method with a null button intent. Only `onReceive` passes a real one, and the builder adds the action only when it is non-null. A further public parameter would force other callers to decide about something that is no concern of theirs.

Midnight needs a decision. The completion check is about today's mission, so a reminder postponed past midnight would ask about the new day, which has only just started, and would do it in the middle of the night. I compare the day of the year before and after adding the hour, and if they differ I set no alarm. The next daily reminder covers the new day anyway. Comparing days rather than testing for hour 23 keeps the intention readable, and it also holds at the end of the year, where the day number drops back to 1.

Take a reminder that appears at 20:05 and a user who is busy until 20:10. At present the only choices are opening the app or swiping, and nothing more comes that evening. With the button tapped at 20:10, the notification disappears and an alarm is set for 21:10. If the mission is finished at 20:50, the check at 21:10 finds it complete and shows nothing. If not, the same text appears again. A tap at 23:20 gives 00:20 on the following day, the day numbers differ, and the reminder is only dismissed.

For the alarm type I stay with `AlarmManager.RTC`, as the daily one does, and with plain `set`. It does not wake the device, and the system may shift it a little, which is why I speak of about an hour. An exact alarm could need a special permission on newer Android versions, which is out of proportion for a nudge. One leftover follows from this: a device that sleeps through midnight can deliver a postponed reminder late, on the new day. The daily alarm can already be delivered late in the same way, so I accept that.

A reboot also drops a postponed alarm, since alarms do not survive one. The daily schedule is set again after a restart, so the cost is one missed repeat in an evening. Storing the postponed time just to cover that would need new saved data, and I do not think it is worth it.

Tests should pin down the separation above all: after postponing, the daily alarm is still registered and exactly one additional alarm exists, even if the button is used twice. They should also check that the button broadcast cancels id 0 and does not post a notification straight away, that a plain broadcast offers the button only when the mission is open, and that a tap at 23:20 sets no alarm. Last, a call to `showNotification` should yield a notification without any action.

@@ -3,7 +3,9 @@
  * is not done. setUpDailyMissionAlarming records in ShareUtils that reminders are on, picks the
  * next occurrence of the given hour and registers a day-long inexact repeat that broadcasts back
  * to onReceive. onReceive asks Utils whether today's mission is complete and, if not, calls
- * showNotification, which posts a notification that opens HomeActivity. The alarm and the
+ * postNotification, which posts a notification that opens HomeActivity and has a "Remind me later"
+ * button. The button also broadcasts to onReceive, which then takes the notification away and sets
+ * a single alarm an hour ahead, unless that hour ends on the next day. The two alarms and the
  * notification each use fixed ids, so a new call replaces the earlier one rather than adding
  * another.
  */
@@ -35,13 +37,62 @@
      */
     public static int request_daily_alarm = 1001;
 
+    /**
+     * Request code of the one-off alarm behind "Remind me later"; it differs from the daily code so
+     * that postponing a reminder never replaces the daily alarm.
+     */
+    private static int request_later_alarm = 1002;
+
+    /** Action of the button's broadcast; the alarms broadcast without any action. */
+    private static final String ACTION_REMIND_LATER = "remind_later";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context);
+            return;
+        }
 
         // Nothing is shown on days when the mission is already done, but the alarm keeps repeating
         // either way.
         if (!Utils.checkCompletedTodayMission(context)) {
-            showNotification(context, "Please complete your daily speaking !", "Daily Mission", null, null);
+            postNotification(context, "Please complete your daily speaking !", "Daily Mission", null, null,
+                    getReceiverIntent(context, ACTION_REMIND_LATER, request_later_alarm));
+        }
+    }
+
+    /**
+     * Takes the reminder away and sets a one-off alarm an hour ahead. That alarm goes through the
+     * normal check in onReceive, so a mission finished in the meantime brings no reminder.
+     */
+    private static void remindLater(Context context) {
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // After midnight the check would be about the new day's mission, which has its own daily
+        // reminder. For example, 20:10 gives 21:10, while 23:20 sets no alarm.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(),
+                getReceiverIntent(context, null, request_later_alarm));
+    }
+
+    private static PendingIntent getReceiverIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, DailyMissionReceiver.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -63,13 +114,7 @@
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                     hour, 0, 0);
         }
-        Intent intent = new Intent(context, DailyMissionReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, request_daily_alarm, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, request_daily_alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getReceiverIntent(context, null, request_daily_alarm);
 
         // RTC does not wake the device, so a trigger during sleep is delivered at the next wake,
         // and the inexact repeat lets the system shift each daily firing.
@@ -84,6 +129,15 @@
      * extra on the HomeActivity intent only when key is non-null.
      */
     public static void showNotification(Context context, String content, String title, String key, String value) {
+        postNotification(context, content, title, key, value, null);
+    }
+
+    /**
+     * Does the work of showNotification. A non-null laterIntent adds a "Remind me later" button
+     * that sends it.
+     */
+    private static void postNotification(Context context, String content, String title, String key, String value,
+                                         PendingIntent laterIntent) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (key != null) {
@@ -108,6 +162,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (laterIntent != null) {
+            notificationBuilder.addAction(R.mipmap.ic_luncher, "Remind me later", laterIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
